The glow layer in ScreenRenderer's renderFrame is drawn with lighting on, although the pass turns lighting off at the start. It is switched back on just before the model is drawn, so the additive glow texture gets shaded like an ordinary surface instead of glowing evenly. The pass can also fail partway, for example inside the model or host call, and then it leaves blending on, alpha test off and the depth mask possibly off for whatever renders next. The glow should be drawn unlit, and the GL state the pass changes should be put back even when drawing fails.

renderFrame unpacks its eight arguments and binds the shared texture. It then sets up an additive pass: blending on, alpha test off, a blend function of one and one, lighting off, and the depth mask tied to whether the entity is invisible. Next it derives two texture coordinates from decoded constants and hands them to GlCapabilities.multiTexCoord2f. After that it calls GlStateManager.enableLighting, sets the colour to opaque white, optionally begins the glow colour mode when Config2 is enabled, and draws the model through prepareRender and the host's renderShadow. Last, it sets the depth mask back to true, turns blending off and turns the alpha test on again.

The first problem is the order of the lighting calls. disableLighting runs near the top and enableLighting runs a few statements later, before any geometry is submitted. Nothing is drawn while lighting is off, so the first call has no effect. When prepareRender runs, lighting is already on. An additive glow texture should look the same whatever way the surface faces. With lighting enabled it is shaded by the model's normals, which works against the whole point of the pass. The only sensible reading of the early disableLighting is that the glow was meant to be unlit, and that lighting should come back only once the model is drawn.

The second problem is what happens on failure. All the restoring calls sit after the draw as plain statements. If prepareRender or renderShadow throws, or any setup call before them does, execution never reaches those calls. Take an invisible entity. The depth mask is set to false. If the draw then fails, the depth mask stays false, blending stays on with one-and-one factors, and the alpha test stays off. Every later draw that assumes the default state then renders wrongly: other entities stop writing depth and blend additively. One bad model or a host-side failure for one entity is enough to corrupt everything drawn after it that frame.

I want a single fix for both, because both come from the same thing. The restoring half of the pass is not clearly separated from the setup half and is not guaranteed to run. I split renderFrame's state handling into a setup step and a teardown step. The draw sits in a try block, and teardown runs from a finally. Setup keeps every call the pass makes today in the same order: blend, alpha, blend function, lighting off, depth mask, texture coordinates, colour. It simply no longer turns lighting back on. Teardown turns lighting on, sets the depth mask to true, turns blending off and turns the alpha test on.

I could instead just move the enableLighting line below the draw and wrap the existing statements in try and finally. That works, but renderFrame would then hold a long nested block of state calls, and the link between what is set up and what is restored would be harder to check. Two small private methods, each with a short comment, make the pairing plain. They are private, so no other class sees them, and the public renderFrame and handle keep their signatures and argument layout.

The setup call sits inside the try rather than before it. Suppose decodeConstant, the texture-coordinate call or the depth mask call throws partway through setup. Blending may already be on and the alpha test off by then. Putting setup inside the try means teardown still runs and undoes whatever was applied. Running teardown after a partial setup is harmless. Every teardown call sets a fixed value, the same one the method already leaves at the end of a normal run today.

On a normal run, the state when renderFrame returns does not change. Before, the method ended with lighting on (turned on before the draw and never turned off again), depth mask true, blending off and alpha test on. After the change it ends with exactly the same four settings. Only the order within the method differs, so the caller sees the same final state. The visible difference is that the model is drawn with lighting off, which is the intended glow look. The other difference is that the same final state is now reached even when an exception escapes, and that exception still propagates to the caller unchanged.

Two examples. First, a visible entity whose model renders fine. Today the depth mask is set true, lighting is re-enabled before the draw, so the glow is shaded, and the method ends with depth mask true, blend off, alpha on and lighting on. Afterwards the depth mask is true and lighting is off during the draw, so the glow is uniform, and the method ends in the same four settings. Second, an invisible entity whose prepareRender throws. Today the method exits with depth mask false, blend on, alpha off and lighting on. Afterwards it exits with depth mask true, blend off, alpha on and lighting on, and the exception still reaches the caller.

The bindTexture call stays outside the try. It changes no state the teardown is responsible for. If it fails, nothing has been altered yet, so there is nothing to undo. The optional ColorHelper.beginGlow call and the host's renderShadow call stay inside the try, in their current order, so a failure in either still triggers teardown. I do not try to pair beginGlow with anything, because this pass has never ended that mode itself. Inventing a counterpart call would go beyond what the file already relies on.

handle still builds the argument array and forwards to renderFrame, so the renderer that GlowRenderer constructs with itself as host keeps working exactly as it does now. The constructor, the accepts method, the static initialiser and decodeConstant are left alone. The texture-coordinate values are still computed from the same decodeConstant calls with the same arguments. They are only evaluated inside the setup method now, and the order relative to the surrounding calls is unchanged.

The texture-coordinate values themselves and the unit they are sent to are not touched. The pass never restores them afterwards today, and it still does not. That belongs to a separate question about which lightmap value should follow this layer, and I leave it alone here. The teardown comment describes only what teardown actually resets, so it does not promise more than it does.

A test should drive renderFrame with a host whose getRenderState returns a model that records the lighting state at the moment prepareRender is called. It should assert that lighting is off at that point. A second test should make prepareRender throw for an invisible entity. It should assert that the exception propagates, and that afterwards the depth mask is true, blending is off, alpha testing is on and lighting is on. A third test should confirm that a normal run leaves those same four settings, so the unchanged final state is pinned down.

@@ -133,27 +133,18 @@
       float swing = ((Float)arguments[6]).floatValue();
       float scale = ((Float)arguments[7]).floatValue();
       this.host.bindTexture (new Object[]{sharedStyle});
-      GlStateManager.enableBlend(new Object[0]);
-      GlStateManager.disableAlpha(new Object[0]);
-      GlStateManager.blendFunc(new Object[]{Integer.valueOf(1), Integer.valueOf(1)});
-      GlStateManager.disableLighting(new Object[0]);
-      GlStateManager.depthMask(new Object[]{Boolean.valueOf(!entity.isInvisible(new Object[0]))});
-      int combined = decodeConstant(7152, 6587084009909697524L);
-      int brightness = combined % decodeConstant(6645, 7170382102322166256L);
-      int glowAmplifier = combined / decodeConstant(27223, 8816582135475194449L);
-      GlCapabilities.multiTexCoord2f(new Object[]{Integer.valueOf(GlCapabilities.TEXTURE0_UNIT), Float.valueOf((float)brightness / 1.0F), Float.valueOf((float)glowAmplifier / 1.0F)});
-      GlStateManager.enableLighting(new Object[0]);
-      GlStateManager.color(new Object[]{Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F)});
-      if(Config2.isEnabled(new Object[0])) {
-         ColorHelper.beginGlow(new Object[0]);
+      try {
+         this.beginGlowPass(entity);
+         if(Config2.isEnabled(new Object[0])) {
+            ColorHelper.beginGlow(new Object[0]);
+         }
+
+         BaseModel model = this.host.getRenderState(new Object[0]);
+         model.prepareRender(new Object[]{entity, Float.valueOf(partial), Float.valueOf(yaw), Float.valueOf(breathing), Float.valueOf(speed), Float.valueOf(swing), Float.valueOf(scale)});
+         this.host.renderShadow(new Object[]{entity, Float.valueOf(pitch), Boolean.FALSE});
+      } finally {
+         this.endGlowPass();
       }
-
-      BaseModel model = this.host.getRenderState(new Object[0]);
-      model.prepareRender(new Object[]{entity, Float.valueOf(partial), Float.valueOf(yaw), Float.valueOf(breathing), Float.valueOf(speed), Float.valueOf(swing), Float.valueOf(scale)});
-      this.host.renderShadow(new Object[]{entity, Float.valueOf(pitch), Boolean.FALSE});
-      GlStateManager.depthMask(new Object[]{Boolean.valueOf(true)});
-      GlStateManager.disableBlend(new Object[0]);
-      GlStateManager.enableAlpha(new Object[0]);
    }
 
    @Override
@@ -174,6 +165,28 @@
       return false;
    }
 
+   // Sets up the additive, unlit state the glow texture is drawn in.
+   private void beginGlowPass(LivingEntity entity) {
+      GlStateManager.enableBlend(new Object[0]);
+      GlStateManager.disableAlpha(new Object[0]);
+      GlStateManager.blendFunc(new Object[]{Integer.valueOf(1), Integer.valueOf(1)});
+      GlStateManager.disableLighting(new Object[0]);
+      GlStateManager.depthMask(new Object[]{Boolean.valueOf(!entity.isInvisible(new Object[0]))});
+      int combined = decodeConstant(7152, 6587084009909697524L);
+      int brightness = combined % decodeConstant(6645, 7170382102322166256L);
+      int glowAmplifier = combined / decodeConstant(27223, 8816582135475194449L);
+      GlCapabilities.multiTexCoord2f(new Object[]{Integer.valueOf(GlCapabilities.TEXTURE0_UNIT), Float.valueOf((float)brightness / 1.0F), Float.valueOf((float)glowAmplifier / 1.0F)});
+      GlStateManager.color(new Object[]{Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F)});
+   }
+
+   // Puts back lighting, depth writes, blending and alpha testing, even when drawing failed part way.
+   private void endGlowPass() {
+      GlStateManager.enableLighting(new Object[0]);
+      GlStateManager.depthMask(new Object[]{Boolean.valueOf(true)});
+      GlStateManager.disableBlend(new Object[0]);
+      GlStateManager.enableAlpha(new Object[0]);
+   }
+
    // Decodes a constant from the encoded table once and caches it.
    private static int decodeConstant(int id, long key) {
       int index = id ^ (int) (key & 0x7fffL) ^ 0x2004;
